The stored multi-choice answer can collect the same letter twice. Checking a box always appends its letter to the saved string, even when that letter is already there. This happens, for example, when a server answer was copied in while the box was shown unchecked. The result is strings like "ACA", and that is what gets posted on the event bus.

Saved and posted multi-choice answers should name each option at most once. Existing strings with repeats should be cleaned when they are next loaded or changed. Letter order should otherwise stay as it is, and single-choice answers are unaffected.

For a multi-choice question the answer lives in the preferences under "checkboxopition" plus the question's sn, as a plain string of letters. When the page loads a server answer, initView copies rowsBean.getUserOption() into that key once, then posts whatever the key holds. When there is no server answer, it reads the key and posts it as it stands. After that, every toggle reads the string, changes it and writes it back.

The checked branch builds a StringBuffer from the stored string and appends the slot's letter unconditionally. Nothing checks whether the letter is already present. That is fine only as long as the stored string and the box states agree.

They need not agree. The copied server string comes from userOption. The boxes, as far as I can tell, take their initial checked state from the question_select values rather than from that string. If the server fills one and not the other, a box can be shown unchecked while its letter is already stored.

Take stored "AC" with box A shown unchecked. Checking A gives "ACA", which is written and posted. Unchecking C then gives "AA", since replace removes every C. Whoever listens to MessageEventTest now sees an answer that names A twice.

There is a second route to the same state. A server answer could itself arrive with a repeat, and it is copied verbatim. A string saved in an earlier session with a repeat is likewise posted verbatim by the local branch.

The unchecked branch is the only place that already copes. Because it uses replace, unchecking a letter removes all of its copies. It does nothing about repeats of the other letters, though, so "CAC" with A unchecked becomes "CC".

I want one small rule: each character appears at most once, and its first occurrence keeps its place. I will put it in a private static helper next to the option builders, and apply it at every point where the string enters or is rewritten.

Those points are four. The first is the local load in initView, where a cleaned string differs from the stored one and is written back before posting, so later toggles start clean. The second is the one-time server copy, which stores the cleaned userOption. The third is the checked branch, which starts from the cleaned stored string and appends the slot letter only if that letter is absent. The fourth is the unchecked branch, which cleans its result after the replace.

I keep first-occurrence order deliberately rather than sorting into A–F order. The existing comment says letters follow click order: with "C" stored, checking A gives "CA". A server or saved data may rely on that order. Dropping a repeated letter changes no letter's relative position, so "CA" stays "CA" and only true duplicates vanish.

I also considered the other obvious fix. The boxes could be pre-checked from the stored string, so the states could never disagree. That would change which source decides the checked state and would leave the bean's select fields out of step. It would also do nothing for strings that already carry a repeat. The rule at the write points is narrower and covers all the routes.

Some edge cases need care. The helper returns "" for an empty or null input, which matches the getString default already used. In the checked branch, the tag-to-letter chain now assigns a letter variable instead of appending directly. If a tag somehow falls outside 0 to 5, the letter stays empty and nothing is appended, just as before. The bean's select fields are still set in the same branches. The write-back in the local branch happens only when cleaning actually changes the string, so a clean pref is never touched. Radio answers hold a single letter and are left alone.

Here are the same examples under the new rule. Stored "AC" with box A unchecked: checking A now keeps "AC" and posts "AC", where it used to give "ACA". Stored "CAC": loading without a server answer writes back and posts "CA", and unchecking A from "CAC" gives "C" instead of "CC". An ordinary flow is unchanged: with "C" stored, checking A still gives "CA".

A test should pin the helper down on "", "A", "ACA" → "AC" and "CAC" → "CA". It should also cover the checked path from stored "AC" with tag 0, which must leave "AC" in the pref, and the unchecked path from "CAC" with tag 0, which must give "C". The existing comment about click order stays true, and I will extend it to say an already stored letter is not appended again.

@@ -122,6 +122,15 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TestthematiclearningActivity", Context.MODE_PRIVATE);
             //取出多选
             String checkboxopition = sharedPreferences.getString("checkboxopition" + sn, "");
+            // A stored string with a repeated letter, such as "ACA", is cleaned to "AC" and written
+            // back, so the posted answer and later toggles name each slot once.
+            String cleanCheckboxopition = removeRepeatedLetters(checkboxopition);
+            if (!cleanCheckboxopition.equals(checkboxopition)) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString("checkboxopition" + sn, cleanCheckboxopition);
+                edit.commit();
+                checkboxopition = cleanCheckboxopition;
+            }
             //取出单选
             String radioopition = sharedPreferences.getString("radioopition" + sn, "");
             EventBus.getDefault().post(new MessageEventTest(checkboxopition, sn, radioopition));
@@ -143,12 +152,12 @@
                 EventBus.getDefault().post(new MessageEventTest("", sn, sharedPreferences.getString("radioopition" + sn, "")));
             } else if (rowsBean.getQtype() == 2) {//多选练习选项
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TestthematiclearningActivity", Context.MODE_PRIVATE);
-                // The server's multi-choice answer is copied into the pref once. Checkbox toggles read
-                // this pref, change it and write it back, so they start from the server answer and
-                // not from an empty string.
+                // The server's multi-choice answer is copied into the pref once, with repeated
+                // letters dropped. Checkbox toggles read this pref, change it and write it back, so
+                // they start from the server answer and not from an empty string.
                 if (!isServerAnswerCopied) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("checkboxopition" + sn, rowsBean.getUserOption());
+                    edit.putString("checkboxopition" + sn, removeRepeatedLetters(rowsBean.getUserOption()));
                     edit.commit();
                     isServerAnswerCopied = true;
                 }
@@ -332,6 +341,24 @@
 
 
     /**
+     * Returns the answer with every repeated character dropped, keeping the first occurrence in
+     * its place, so "ACA" gives "AC" and "CAC" gives "CA". An empty or null answer gives "".
+     */
+    private static String removeRepeatedLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = answer.charAt(i);
+            if (sb.indexOf(String.valueOf(letter)) < 0) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rebuilds the checkbox list from the six option slots. Each box is pre-checked from the
      * select values and wired to keep the stored letter string, the bean and the posted event in
      * step.
@@ -370,26 +397,32 @@
 
                         int tagname = (int) buttonView.getTag();
                         // Checking appends the slot letter to the stored string, so letters follow
-                        // click order: with "C" stored, checking A gives "CA".
-                        StringBuffer sb = new StringBuffer(checkboxopition1);
+                        // click order: with "C" stored, checking A gives "CA". A letter that is
+                        // already stored, for example from a server answer while its box was shown
+                        // unchecked, is not appended again, so "AC" stays "AC" and not "ACA".
+                        String letter = "";
                         if (tagname == 0) {
-                            sb.append("A");
+                            letter = "A";
                             rowsBean.setQuestion_select1(0);
                         } else if (tagname == 1) {
-                            sb.append("B");
+                            letter = "B";
                             rowsBean.setQuestion_select2(1);
                         } else if (tagname == 2) {
-                            sb.append("C");
+                            letter = "C";
                             rowsBean.setQuestion_select3(2);
                         } else if (tagname == 3) {
-                            sb.append("D");
+                            letter = "D";
                             rowsBean.setQuestion_select4(3);
                         } else if (tagname == 4) {
-                            sb.append("E");
+                            letter = "E";
                             rowsBean.setQuestion_select5(4);
                         } else if (tagname == 5) {
-                            sb.append("F");
+                            letter = "F";
                             rowsBean.setQuestion_select6(5);
+                        }
+                        StringBuffer sb = new StringBuffer(removeRepeatedLetters(checkboxopition1));
+                        if (!TextUtils.isEmpty(letter) && sb.indexOf(letter) < 0) {
+                            sb.append(letter);
                         }
                         //往SharedPreferences对象中存储数据
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -427,6 +460,9 @@
                             newcheckcheckboxopition = checkboxopition1.replace("F", "");
                             rowsBean.setQuestion_select6(-1);
                         }
+                        // Unchecking one slot also drops repeats of the other letters, so "CAC"
+                        // becomes "C" when A is unchecked.
+                        newcheckcheckboxopition = removeRepeatedLetters(newcheckcheckboxopition);
 
                         //往SharedPreferences对象中存储数据
                         SharedPreferences.Editor editor = sharedPreferences.edit();
